On the ATM withdrawal limit change screen, the yen amount in the description is written once when the screen opens, so it keeps showing the original new limit while the user types a different one. Whenever the screen is filled again, the typed amount is also replaced by the limit from the navigation parameter. The description should follow the amount field as it is edited, ignoring separators, and be blank when the field holds no digits. A typed amount should survive recreation of the screen, until a response to the change arrives.

The screen gets its amount in onEnter. That method copies param.newLimit into amountInputError, reads the value straight back, parses it with FormatUtils.parseLongSafely and writes the result of formatYenWithSpace into descriptionText. This is a one-time computation on a string that has just been assigned. Nothing in it reacts to a later change of the amount, so descriptionText describes the parameter and not what the user is entering.

The second weakness is in the same assignment. It is unconditional: each run of onEnter puts param.newLimit into amountInputError, whatever was there before. The base class decides when onEnter runs, and I expect that it runs again for a recreated view or a recreated fragment. If so, a rotation or a return after process death silently puts the old number back, and on a screen for changing a withdrawal limit that is an unpleasant surprise.

Take a parameter whose newLimit is "50000". Today onEnter parses it to 50000 and shows that as yen. The user then replaces the field content with 80000, and the code in onEnter leaves the description at 50000. If onEnter runs once more, amountInputError becomes "50000" again. With the new code the description changes to the yen form of 80000 as the last digit is typed, and a later onEnter writes "80000" into amountInputError and formats the same number.

For following the field I choose a TextWatcher on amountInput. The alternative that the code suggests is to observe amountInputError, in the way that onRefresh observes its response. That only helps if the layout writes typed text back into amountInputError, which is probable but rests on the layout. A watcher on the input itself sees every text change, whoever makes it, so the description cannot drift away from the field.

A watcher also sees changes that do not come from the user. Data binding fills the field, and the framework restores view state into it, and some of that can happen before onEnter has decided which amount is right. I therefore keep a flag, isAmountReady, which is false for each new view and becomes true at the end of onEnter. Until then afterTextChanged returns at once, so an early empty text can neither overwrite a restored draft nor blank the description.

After that point I let programmatic changes through on purpose. When binding pushes "50000" into the field after onEnter, the watcher records "50000" as the draft and formats the same number, which is harmless. Trying to separate typing from other writes, for example by checking focus, would be more fragile and would gain nothing.

The typed text lives in amountDraft, a nullable string on the fragment. Null means that there is nothing to restore, and an empty string means that the user has cleared the field. That difference matters in onEnter: only null falls back to param.newLimit, while an empty draft is restored as an empty field. The view model alone would not be enough, because onEnter overwrites it and because a plain view model does not survive process death.

The draft therefore goes into the saved instance state under a private key. I read it back in onCreate and not in onCreateView, since onCreate runs once per fragment instance. An instance on the back stack can build its view several times, and its in-memory draft should then win over any older bundle. onSaveInstanceState writes the key only when a draft exists, so a screen without one restores to null and starts from the parameter as it does now.

The description needs a little care with what the field may contain. Focus handling on amountInput probably reformats the text at some point, so the watcher can receive "80,000" as well as "80000". extractDigits keeps only the decimal digits and converts full-width ones through Character.digit, so both forms reach parseLongSafely as "80000". The draft itself stays exactly as the field held it, because that is the text to put back.

When no digits remain I leave the description blank. Showing zero yen for an empty field would suggest that a limit of zero has been entered. The path without a draft does not go through this rule: it still hands param.newLimit unfiltered to the same parse and format calls, so the first display is what it is today, even for an odd parameter value. The !! on amountInputError.value also stays on that path, so a null limit fails as it does now.

The draft must end somewhere. Once the observed response arrives, the screen navigates to the limited account list, and a kept draft would then reappear on returning even though that edit is finished. The observer therefore clears amountDraft just before navigating. It also resets isAmountReady, because a late text change while the screen is closing, such as reformatting on loss of focus, would otherwise record the draft again. The destination, the action value 100 and the null argument are untouched.

One thing still has to be checked against the layout, namely that amountInput displays amountInputError. Everything in onEnter treats amountInputError as the amount, so I rely on that when I write the draft there. If the field were bound to something else, its own view state would probably still bring the typed text back, and the watcher would keep the description in step with it.

Very long input is the other case to look at. A run of digits too long for a Long goes to parseLongSafely, whose name promises that it does not throw, but its fallback value should be confirmed. I do not add a length limit here, because a maximum amount is a business rule and does not belong in the display code. For callers nothing moves: FocusDispatchListener reads DEFAULT_FLAG, which keeps its value of 0 in the companion object, and the generated binding calls onClickBack, whose signature this change has no reason to touch.

Tests should pin down the first display for newLimit "50000", then the description after the field becomes "80,000", and a blank description after the field is cleared. A recreation test should type 80000, recreate the fragment and expect 80000 in both the field and the description, and the same with a cleared field staying empty. A last test should deliver a response and check that the saved state no longer holds an amount, so that the next onEnter starts from the parameter.

@@ -1,7 +1,10 @@
 /*
  * Shows the ATM withdrawal limit change screen. onEnter copies the navigation parameter's three
- * strings into view model LiveData and writes the new limit, formatted as yen, into
- * descriptionText. onRefresh moves to the limited account list each time upperAmountChangeResponse
+ * strings into view model LiveData, except that an amount already typed by the user takes the
+ * place of the new limit, and writes that amount, formatted as yen, into descriptionText. From
+ * then on descriptionText follows amountInput while it is edited. The typed text is kept in the
+ * saved instance state until a response to the change arrives.
+ * onRefresh moves to the limited account list each time upperAmountChangeResponse
  * emits. The back button and the system back key both end in onClickBack, which a shared 500 ms
  * debounce guards. Later steps read lateinit fields that must already be set: injection happens in
  * onAttach, the binding in onCreateView and the view model in onBindViews.
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +70,41 @@
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
+    /**
+     * Text that amountInput last held after onEnter, or null when there is nothing to restore.
+     * An empty string means that the user has cleared the field.
+     */
+    private var amountDraft: String? = null
+
+    /**
+     * True once onEnter has chosen the amount for the current view. Text changes before that come
+     * from binding or view state restoration and must not touch the draft.
+     */
+    private var isAmountReady = false
+
+    /**
+     * Keeps the draft and descriptionText in step with amountInput.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isAmountReady) {
+                return
+            }
+            val typed = s?.toString().orEmpty()
+            amountDraft = typed
+            showTypedAmount(typed)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_AMOUNT_DRAFT = "amountDraft"
     }
 
     override fun getDelayMillis(): Long {
@@ -104,16 +142,56 @@
         // The names do not match: currentLimit goes to accountId, newLimit to amountInputError and
         // limitUnit to resultMessage.
         mViewModel.accountId.value = param.currentLimit
-        mViewModel.amountInputError.value = param.newLimit
+        // A typed amount wins over newLimit, even when the user has cleared the field.
+        val draft = amountDraft
+        mViewModel.amountInputError.value = if (draft == null) param.newLimit else draft
 
         mViewModel.resultMessage.value = param.limitUnit
 
-        // amountInputError was just given newLimit, so the !! holds, and "50000" is parsed to
-        // 50000 before yen formatting.
-        val str = mViewModel.amountInputError.value!!
-        val amount = FormatUtils.parseLongSafely(str)
+        if (draft == null) {
+            // amountInputError was just given newLimit, so the !! holds.
+            showAmount(mViewModel.amountInputError.value!!)
+        } else {
+            showTypedAmount(draft)
+        }
+
+        isAmountReady = true
+    }
+
+    /**
+     * Writes the amount into descriptionText, so "50000" is parsed to 50000 before yen formatting.
+     */
+    private fun showAmount(amountText: String) {
+        val amount = FormatUtils.parseLongSafely(amountText)
         val formattedAmount = FormatUtils.formatYenWithSpace(amount)
-        mBinding.descriptionText.text = formattedAmount     }
+        mBinding.descriptionText.text = formattedAmount
+    }
+
+    /**
+     * Shows the amount held by the input field, or nothing when the field has no digits.
+     */
+    private fun showTypedAmount(typed: String) {
+        val digits = extractDigits(typed)
+        if (digits.isEmpty()) {
+            mBinding.descriptionText.text = ""
+            return
+        }
+        showAmount(digits)
+    }
+
+    /**
+     * Keeps only the decimal digits, so "80,000" gives "80000". Full-width digits are converted.
+     */
+    private fun extractDigits(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 
 
     @SuppressLint("StringFormatInvalid", "ResourceAsColor")
@@ -124,6 +202,9 @@
             this.viewLifecycleOwner
         ) {
             val helper = NavigationHelper.forFragment(this)
+            // This edit is finished. The flag also stops late text changes from recording it again.
+            isAmountReady = false
+            amountDraft = null
             helper.navigateWithAction(
                 R.id.atmWithdrawalLimitedAccountListFragment,
                 100,
@@ -137,6 +218,23 @@
         // Injects before super.onAttach so the @Inject fields are set first.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the draft once per fragment instance. When only the view is rebuilt, the draft in
+     * memory is the newer one and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountDraft = savedInstanceState?.getString(KEY_AMOUNT_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft no key is written, and onEnter starts from the parameter again.
+        amountDraft?.let {
+            outState.putString(KEY_AMOUNT_DRAFT, it)
+        }
     }
 
     /**
@@ -175,6 +273,10 @@
             container,
             false
         )
+        // The new view has no amount until onEnter runs, so the watcher ignores changes till then.
+        isAmountReady = false
+        mBinding.amountInput.addTextChangedListener(amountWatcher)
+
         // The binding is already inflated before the base onCreateView runs.
         super.onCreateView(inflater, container, savedInstanceState)
 
